The history test entity records a validity window for each version, starting at datefrom and ending at the dateto in its key. It offers no way to ask about that window. A test that wants to know which version was in force at a given moment, or whether two versions of one code cover the same time, has to compare raw timestamps by hand each time. That is easy to get wrong at the boundary instant. The entity should answer both questions itself, with one clear rule for inclusive and exclusive bounds and for missing dates.

Today the entity stores a version's window in two places. The start is the plain `datefrom` field on the entity. The end is `dateto` inside the embedded `Key`. That makes `dateto` part of the primary key, so each version of a code is its own row, and the version in force carries the default expiry timestamp. Beyond the getters and setters, nothing interprets the two values. The only behaviour the entity has is the toString-based equality on `Key` and the `cloneMe` copy.

The history tests already reason about these windows. They save a code with a null `dateto` and expect the expiry timestamp back, save a second version of the same code, expire one, and read versions ordered by `t.pk.dateto`. Any check on which version was valid at some instant has to be spelled out inline with `getDatefrom()` and `getPk().getDateto()`. Each place has to decide again whether `dateto` counts as inside the window and what a null means. That gap is where the duplication, and the chance of an off-by-one-instant mistake, come from.

I want one rule, stated once on the entity. A version is in force from `datefrom` inclusive until `dateto` exclusive, so the instant a version expires is the first instant of the next one. A null bound leaves that side open. The half-open form is the natural one for history rows: when one version is expired at time T and the next starts at T, exactly one of them is in force at T. The class comment should state this rule, because the rule is now part of what the entity means.

The end bound lives in `Key`, so I give `Key` a small `isOpenAt(Timestamp)` that is true when `dateto` is null or strictly after the moment. Keeping it on `Key` means the exclusive end is decided next to the field it reads. A null `dateto` stays open. That matters because a freshly built entity, like `new TtestHistory("H1", null, "first")`, has a null `dateto` until saving probably fills in the expiry, and such a key should not count as already expired.

On the entity, `isInForceAt(Timestamp)` returns false if `datefrom` is set and after the moment, and otherwise defers to the key. A missing `pk` is treated as an open end rather than an error. Neither part dereferences anything that may be null except the moment itself, and a caller asking "in force at when?" has to supply that. The second question is `overlaps(TtestHistory)`. It first requires both sides to have a key and the same code, comparing codes null-safely. Then it applies the usual interval test for half-open ranges: each window must start before the other ends. A private static helper, `startsBefore`, holds that comparison. It treats a null start or a null end as open, so four null cases do not spread through the method. A null argument to `overlaps` just answers false, since nothing overlaps with no version.

The key's current style suggests another route: fold the window into `toString`, or compare keys as a whole, the way `equals` does. That would be wrong. Equality is about row identity, and changing it would change how `find` with `new TtestHistory.Key("H2", expiry)` and the persistence context behave. The window questions are queries on top of the data, not identity. Another option is a query helper in the test class that filters by time in HQL. That would only cover rows already in the database, while tests often hold entities in memory, such as before a save or after `cloneMe`. Plain methods on the entity cover both.

Setting up a version with a start date currently needs `setDatefrom` after construction. I add a four-argument constructor taking code, `datefrom`, `dateto` and detail. It delegates to the existing three-argument one and then sets `datefrom`. Its parameter list differs in length from the existing constructor, so `new TtestHistory("H1", null, "first")` still resolves to the same three-argument constructor, and everything existing keeps compiling with the same meaning.

Hibernate should not be disturbed. The id is mapped with `@EmbeddedId` on the field, so the entity uses field access and the new methods are not treated as properties. `isInForceAt`, `isOpenAt` and `overlaps` each take an argument, so they also do not look like bean getters to anything reflecting over properties, which `AbstractDataTransport` probably does. No column, table or stored format changes, and the metadata test that adds this class to a configuration should see the same mapping. `cloneMe` is unaffected, and its comment stays true.

Here is a worked example. Take version A with `datefrom` 2026-01-01 00:00 and `dateto` 2026-06-01 00:00, and version B of the same code with `datefrom` 2026-06-01 00:00 and the default expiry as `dateto`. Today a test has to write those comparisons itself. With the new methods, `A.isInForceAt(2026-06-01 00:00)` is false because `dateto.after(moment)` is false when they are equal, and `B.isInForceAt` of the same instant is true because `datefrom` is not after it. `A.overlaps(B)` evaluates `startsBefore(2026-01-01, expiry)` as true and `startsBefore(2026-06-01, 2026-06-01)` as false, so the answer is false: the versions touch but do not overlap. If B instead started on 2026-05-31, both checks would hold and `overlaps` would report true.

The other edge cases behave like this. A version whose `datefrom` equals its `dateto` has an empty window. It is never in force, and it does not overlap itself. A version with both bounds null is in force at every instant and overlaps every other version of its code. Two versions with different codes never overlap, whatever their dates. `Timestamp.after` and `before` compare down to nanoseconds, so a difference of a nanosecond at the boundary counts. That matches the exclusive end.

A test should pin down the boundary instant on both sides: in force at `datefrom`, not in force at `dateto`. It should also cover touching windows that do not overlap and a one-instant intersection that does. Null handling needs checks for an unsaved entity with a null `dateto`, for a null `datefrom`, and for a null argument to `overlaps`. Finally, the two versions saved for "H1" should be checked against each other: after the first is superseded, exactly one of them should be in force at the current time.

@@ -16,6 +16,8 @@
 
 /**
  * Tests only: a history-versioned entity with the user and date stamps.
+ * A version is in force from datefrom (inclusive) until the dateto of its key (exclusive); a
+ * null bound leaves that side of the window open.
  */
 @Entity(name = "TtestHistory")
 @Table(name = "TTESTHISTORY")
@@ -51,6 +53,14 @@
 		public boolean equals(Object o) { return o instanceof Key && toString().equals(o.toString()); }
 		public int hashCode() { return toString().hashCode(); }
 		public String toString() { return code + "^" + dateto; }
+
+		/**
+		 * True when this key is still open at pMoment. dateto is exclusive, so a key whose dateto
+		 * equals pMoment has already expired; a null dateto never expires.
+		 */
+		public boolean isOpenAt(Timestamp pMoment) {
+			return dateto == null || dateto.after(pMoment);
+		}
 	}
 
 	@EmbeddedId
@@ -74,6 +84,11 @@
 		detail = pDetail;
 	}
 
+	public TtestHistory(String pCode, Timestamp pDatefrom, Timestamp pDateto, String pDetail) {
+		this(pCode, pDateto, pDetail);
+		datefrom = pDatefrom;
+	}
+
 	public Key getPk() { return pk; }
 	public void setPk(Key pk) { this.pk = pk; }
 	public String getDetail() { return detail; }
@@ -90,6 +105,31 @@
 	public void setCreationdate(Date creationdate) { this.creationdate = creationdate; }
 
 	/**
+	 * True when this version is in force at pMoment: datefrom is not after pMoment and the key is
+	 * still open then. A missing datefrom or key leaves that bound open.
+	 */
+	public boolean isInForceAt(Timestamp pMoment) {
+		if (datefrom != null && datefrom.after(pMoment)) {
+			return false;
+		}
+		return pk == null || pk.isOpenAt(pMoment);
+	}
+
+	/**
+	 * True when pOther is a version of the same code whose window shares at least one instant with
+	 * this one. Windows that only touch, one ending where the other starts, do not overlap.
+	 */
+	public boolean overlaps(TtestHistory pOther) {
+		if (pOther == null || pk == null || pOther.pk == null) {
+			return false;
+		}
+		if (pk.code == null ? pOther.pk.code != null : !pk.code.equals(pOther.pk.code)) {
+			return false;
+		}
+		return startsBefore(datefrom, pOther.pk.dateto) && startsBefore(pOther.datefrom, pk.dateto);
+	}
+
+	/**
 	 * The key is copied so changing the clone's dateto leaves the original's untouched; the other
 	 * fields come from clone().
 	 */
@@ -98,4 +138,11 @@
 		p.pk = new Key(pk.code, pk.dateto);
 		return p;
 	}
+
+	/**
+	 * True when a window starting at pStart begins before pEnd; a null on either side is open.
+	 */
+	private static boolean startsBefore(Timestamp pStart, Timestamp pEnd) {
+		return pStart == null || pEnd == null || pStart.before(pEnd);
+	}
 }
